After the detail screen is recreated, for example on rotation, the related-news list shows every article twice. The retained view model replays its last response and the fresh request's response is then appended to it. Each response should replace the related items rather than add to them.

handleApidata filters the current article out of the response and then appends the result to both newslist and newsListAdapter with addAll. That is fine for a single response on a fresh fragment. It breaks when the view is recreated while the NewsViewModel survives. On rotation, ViewModelProvider(this) hands back the retained model, and onCreateView runs again. It sends loadRelatedNewsData a second time and then subscribes. Because the observer is attached with the new view lifecycle owner, LiveData immediately redelivers the last NewsCategorywiseResponse. Shortly afterwards the fresh response arrives too. That gives two calls to handleApidata, each appending. The same probably happens when returning from the back stack if addFragment replaces the current fragment.

Take a response with ids [40, 42, 43] and the news id argument "42". Today the replayed value appends [40, 43] and the fresh one appends [40, 43] again. The list shows four rows, [40, 43, 40, 43]. With the change, each response resets the list, so after both deliveries it shows two rows, [40, 43]. pageNo never changes from 1, so the screen only ever shows one page. Replacing instead of accumulating therefore loses nothing.

I don't know whether NewsListAdapter has a method to clear its items, so I won't rely on one. Instead I build a new NewsListAdapter the same way initView does, with the activity and this as listener, fill it with addAll, and set it on relatedNewsRecycler. newslist is cleared and refilled with the same filtered items, so positions reported to onItemClickListener still index it correctly. An alternative is to skip the replayed value or to stop re-requesting when data exists. Both are more fragile, because the replay and the fresh response are indistinguishable to the observer.

The field comment on newslist says both are appended the same items. It has to be corrected to say they are replaced. Visibility handling and the "See more" logic stay exactly as they are. A test should deliver the same successful response twice to the observer and assert that the adapter holds each related item once. It should also check that tapping position 1 still opens the article at newslist index 1.

@@ -84,8 +84,8 @@
     private LinearLayoutManager mLayoutManager;
     RecyclerView relatedNewsRecycler;
     /**
-     * Kept in step with newsListAdapter, since both are appended the same items in handleApidata.
-     * Positions reported by the adapter therefore index this list.
+     * Kept in step with newsListAdapter, since handleApidata replaces both with the same items on
+     * every response. Positions reported by the adapter therefore index this list.
      */
     private List<News> newslist;
     RecyclerView newsTemplatesRecycler;
@@ -394,10 +394,16 @@
                 relatedNewsRecycler.setVisibility(View.GONE);
                 relatedNewsLabel.setVisibility(View.GONE);
             }
-            // The same filtered items go into both newslist and the adapter, which keeps their
-            // positions aligned for onItemClickListener.
+            // Each response replaces the related items instead of appending to them. The view
+            // model keeps its last response, so a recreated view receives it again before the
+            // fresh one arrives, and appending would show every item twice. The same filtered
+            // items go into both newslist and the adapter, which keeps their positions aligned
+            // for onItemClickListener.
+            newslist.clear();
             newslist.addAll(news);
+            newsListAdapter = new NewsListAdapter(getLifecycleActivity(), this);
             newsListAdapter.addAll(news);
+            relatedNewsRecycler.setAdapter(newsListAdapter);
 
         } else{
             relatedNewsRecycler.setVisibility(View.GONE);
